The holiday list from the server is parsed leniently. An impossible date such as 2017-02-30 rolls over and blocks the wrong day, and text after the date is ignored. A null entry crashes the success handler. Malformed entries should be skipped so that only real dates are blocked.

In the success handler of getHoliday, each string in info.data goes through a fresh SimpleDateFormat("yyyy-MM-dd") and its parse(String) method, and only a ParseException is caught. A default SimpleDateFormat is lenient, so it accepts far more than the comment above the loop promises. "2017-02-30" does not fail. It parses as 2017-03-02, and that day is then handed to PrimeDayDisableDecorator and blocked, though the server never listed it. parse(String) also stops at the first character it cannot use and still succeeds, so "2017-05-01T00:00" or "2017-05-01,2017-05-02" is read as 2017-05-01 and the rest is silently lost. A null element in the array makes parse throw a NullPointerException, which the catch does not handle, so the callback crashes and initWidget never runs a second time.

I want to build the formatter once, before the loop, and call setLenient(false) on it so that out-of-range months and days are rejected. Each entry then goes through parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it lets me check that the position reached the end of the trimmed string, so trailing text counts as invalid too. Null or blank entries are skipped before parsing. Every skipped entry is logged under the same "假期" tag the handler already uses and the loop continues, which keeps the promise in the comment that the remaining entries are still added. Catching ParseException is no longer needed, so that import gives way to ParsePosition.

Entries are trimmed first, so " 2017-05-01 " still counts as valid. A single-digit month such as "2017-5-1" still parses, because strict mode limits value ranges, not digit counts. That is unchanged from today. Nothing else in the activity changes. initWidget is still called after the loop with whatever dates were valid.

A test should feed the handler ["2017-05-01", "2017-02-30", "2017-05-02x", null, ""] and expect exactly one CalendarDay, for 2017-05-01. Today the same input throws at the null entry. Without that entry it yields three days, 2017-05-01, 2017-03-02 and 2017-05-02.

@@ -27,7 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,17 +112,21 @@
                 NetworkProgress.dismiss();
                 info = AppUtils.getNewGson().fromJson(responseString, JPushList.class);
                 Log.d("假期",AppUtils.getNewGson().toJson(info));
+                // Strict parsing, so impossible dates such as 2017-02-30 are rejected instead of
+                // rolling over into the next month.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat.setLenient(false);
                 for (String s : info.data) {
-                    // Entries are parsed as yyyy-MM-dd; any entry that does not parse is logged
-                    // and skipped, and the rest are still added.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = dateFormat.parse(s);
-                        CalendarDay calendarDay = CalendarDay.from(date);
-                        dates.add(calendarDay);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Entries must be exactly yyyy-MM-dd; blank entries, impossible dates and
+                    // entries with trailing text are logged and skipped, the rest are still added.
+                    String entry = s == null ? "" : s.trim();
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = entry.isEmpty() ? null : dateFormat.parse(entry, position);
+                    if (date == null || position.getIndex() != entry.length()) {
+                        Log.d("假期", "跳过无效日期: " + s);
+                        continue;
                     }
+                    dates.add(CalendarDay.from(date));
                 }
                 Log.d("看长度",String.valueOf(dates.size()));
                 // Re-running initWidget rebuilds the limits and the decorator now that the list is
